The mandaps entry in the side menu does not follow the profile. If the menu is built before a profile is available, the entry stays hidden even after a profile with a supported residing state arrives. If the residing state later changes to an unsupported one, the entry stays, and tapping it opens the wedding services screen without a landing URL. The entry should match the profile each time the menu is drawn from it, and a tap should open that screen only for a supported state. It must stay hidden wherever isGlobalMatrimony() is true.

The visibility of tvMmMandaps is decided inside setValues, which compares RESIDING_STATE with the codes "31", "18", "36", "2" and "17". Any other state hides the row, and so does a missing profile, a missing COOKIEINFO or a missing RESIDING_STATE. According to the comment on checkIsToShowWeedingServices, setValues runs from onCreateView, so this looks like a decision taken once per view. The code that fills txtMatriidView and txtNameView from the profile never touches the row.

That split is the cause of the problem. When HomeScreenActivity.profileInfo is null, the drawing code calls menuViewModel.loadProfileInfo() and draws nothing. When it has a profile, it places the image and writes the id and the name, but it leaves the mandaps row as setValues left it. I still have to confirm that a delivered profile is drawn through this same path, but the null check followed by a load request strongly suggests it.

Take a first example in which the profile is null while the view is built and then arrives with RESIDING_STATE "31". Under the present lines, setValues takes its outer else and sets the row to GONE. The later drawing shows the name, but the row stays GONE although "31" is a supported code. With the new lines, the first evaluation still gives GONE. The drawing then evaluates the row again, finds a URL resource for "31" and makes the row visible, provided isGlobalMatrimony() is false.

The second example goes the other way: the view is built with "31", and a refreshed profile then carries "5". Today the row stays visible, and a tap reaches a when block in which no branch matches "5". The Intent therefore gets its title but no landingUrls, and WeddingServices starts anyway. After the change, the refreshed drawing hides the row, because "5" has no URL resource. Such a refresh is realistic, since the completeness popup sets MenuFragment.isPcsedited to true, which probably exists to make the menu fetch the profile again.

The supported codes are written out twice, once for the visibility and once for the landing URL, and the comment in setValues admits that the two lists have to change together. I want one function, mandapsUrlRes, that maps a residing state to its fallback URL resource and returns null for everything else. The row is then shown only when the function returns a resource. With that single source, a visible row can never belong to a state the tap handler does not know.

A smaller fix would be to call setValues again whenever a profile arrives. I decide against it because setValues also writes the version label and the safe matrimony row, which have nothing to do with a refreshed profile. Copying the comparison block into the drawing code would work too, but it would leave three lists of codes to keep aligned. A small updateMandapsRow that both places call is narrower and easier to read.

isGlobalMatrimony() needs care. At present checkIsToShowWeedingServices hides the mandaps row, and it relies on running after setValues because setValues may have shown the row. Once the row is evaluated again on a later drawing, that ordering no longer protects it, and a supported state would bring the row back where it must stay hidden. I therefore move the isGlobalMatrimony() check for this row into updateMandapsRow and drop the row from checkIsToShowWeedingServices. The other four views there keep their handling, and the comment has to lose its remark about the order of the calls.

setValues still needs to call updateMandapsRow even though the drawing code does so as well. While the profile is null, the drawing code only requests a load, so without the call in setValues the row would keep whatever visibility the layout gives it. With the call, a missing profile gives GONE, as it does today. In the drawing code I place the call directly after placeProfileImage(), ahead of the text fields, so a failure in a later step cannot keep the row from being updated.

The tap handler changes in one respect that a user could notice. A state without a URL now opens nothing, where before any non-blank state started WeddingServices. This case should be rare once the row follows the profile, but HomeScreenActivity.profileInfo is shared, so it could be replaced between a drawing and a tap. Looking the URL up at tap time covers that gap. A null RESIDING_STATE opened nothing before, and it still opens nothing.

For supported states the outcome of a tap stays the same. The "Mandaps" preference still takes precedence, the fallback is still the resource for the state, and "36" and "2" still share url_mm_mandaps_ap. The title extra is unchanged, and the analytics event is still sent before the state is looked at. The present comparisons ignore case, but the codes consist only of digits, so an exact match in a when expression accepts the same values. Neither form trims the value before comparing it with a code, so a state with surrounding spaces stays unsupported.

I read the state through safe calls on profileInfo and COOKIEINFO, which replaces the three explicit null checks in setValues and gives mandapsUrlRes a nullable argument. The when expression sends null to its else branch, so a missing profile and an unknown state take the same path. Callers see no change in how the fragment is built: HomeScreenActivity creates it with new MenuFragment(), and both helpers are private.

A test should build the view with no profile, deliver one with "31" and expect tvMmMandaps to be visible, then deliver "5" and expect it to be gone. The same sequence with isGlobalMatrimony() returning true should keep the row hidden throughout. For the tap, each of the five codes should start WeddingServices with a landingUrls extra and the mandaps title, while "5", an empty state and null should start nothing. Checking "36" and "2" separately is worthwhile, because they share one branch.

@@ -155,15 +155,14 @@
     }
 
     /**
-     * Hides the photography, wedding services, mandaps, bazaar and services entries when
-     * isGlobalMatrimony() is true. It never makes anything visible, which is why onCreateView
-     * calls it after setValues, since setValues may have shown the mandaps row.
+     * Hides the photography, wedding services, bazaar and services entries when
+     * isGlobalMatrimony() is true. It never makes anything visible. The mandaps row also depends
+     * on the profile, so updateMandapsRow applies the same check to it.
      */
     private fun checkIsToShowWeedingServices() {
         if (CommonUtilities.isGlobalMatrimony()) {
             databinding.tvMmPhotography.visibility = View.GONE
             databinding.weddingServices.visibility = View.GONE
-            databinding.tvMmMandaps.visibility = View.GONE
             databinding.tvMmBazaar.visibility = View.GONE
             databinding.lnServices.visibility = View.GONE
         }
@@ -181,6 +180,8 @@
                 menuViewModel.loadProfileInfo()
             } else {
                 placeProfileImage()
+                // The residing state may differ from the one known when the view was created.
+                updateMandapsRow()
                 databinding.txtMatriidView.text = HomeScreenActivity.profileInfo.COOKIEINFO.MATRIID
                 databinding.txtNameView.text = HomeScreenActivity.profileInfo.COOKIEINFO.NAME
                 // Also stores the displayed name under the "User_Name" key in shared preferences.
@@ -280,6 +281,20 @@
     }
 
     /**
+     * Maps a residing state code to the fallback landing URL of its mandaps. Null means that no
+     * mandaps are offered for the state, so the row is hidden and a tap opens nothing.
+     */
+    private fun mandapsUrlRes(residingState: String?): Int? {
+        return when (residingState) {
+            "31" -> R.string.url_mm_mandaps_tn
+            "18" -> R.string.url_mm_mandaps_kl
+            "36", "2" -> R.string.url_mm_mandaps_ap
+            "17" -> R.string.url_mm_mandaps_ka
+            else -> null
+        }
+    }
+
+    /**
      * Loads the avatar into selfImageView as a circle. With PHOTOCOUNT 0 it shows a bundled
      * add-photo drawable; otherwise it fetches the thumbnail URL built by getimageUrl and uses the
      * same drawable as placeholder and error image. USER_GENDER "1" picks the male drawable and
@@ -318,22 +333,8 @@
             val viewVersion = String.format(getString(R.string.app_version), packageInfo.versionName, PackageInfoCompat.getLongVersionCode(packageInfo))
             databinding.appversion.text = viewVersion
 
-            // Mandaps are shown only for a few residing states
-            if (HomeScreenActivity.profileInfo != null && HomeScreenActivity.profileInfo.COOKIEINFO != null && HomeScreenActivity.profileInfo.COOKIEINFO.RESIDING_STATE != null) {
-                // Compares RESIDING_STATE against a fixed set of codes. The tvMmMandaps branch in
-                // update maps these same codes to landing URLs, so the two lists have to change
-                // together.
-                if (HomeScreenActivity.profileInfo.COOKIEINFO.RESIDING_STATE.equals("31", ignoreCase = true) ||
-                        HomeScreenActivity.profileInfo.COOKIEINFO.RESIDING_STATE.equals("18", ignoreCase = true) ||
-                        HomeScreenActivity.profileInfo.COOKIEINFO.RESIDING_STATE.equals("36", ignoreCase = true) ||
-                        HomeScreenActivity.profileInfo.COOKIEINFO.RESIDING_STATE.equals("2", ignoreCase = true) ||
-                        HomeScreenActivity.profileInfo.COOKIEINFO.RESIDING_STATE.equals("17", ignoreCase = true))
-                    databinding.tvMmMandaps.visibility = View.VISIBLE
-                else
-                    databinding.tvMmMandaps.visibility = View.GONE
-            } else {
-                databinding.tvMmMandaps.visibility = View.GONE
-            }
+            // Hides the mandaps row while there is no profile yet
+            updateMandapsRow()
             // USER_GENDER "1" hides the safe matrimony row; every other value shows it.
             if (Constants.USER_GENDER.equals("1", ignoreCase = true))
                 databinding.lnSafematrimony.visibility = View.GONE
@@ -412,6 +413,19 @@
     }
 
     /**
+     * Shows the mandaps row only when the current profile's residing state has a landing URL and
+     * isGlobalMatrimony() is false. setValues calls it for the initial state and
+     * displayLeftMenuData calls it for every profile it draws.
+     */
+    private fun updateMandapsRow() {
+        val residingState = HomeScreenActivity.profileInfo?.COOKIEINFO?.RESIDING_STATE
+        if (!CommonUtilities.isGlobalMatrimony() && mandapsUrlRes(residingState) != null)
+            databinding.tvMmMandaps.visibility = View.VISIBLE
+        else
+            databinding.tvMmMandaps.visibility = View.GONE
+    }
+
+    /**
      * Init updatePCSValue with PCS value
      */
     private fun updatePCSValue() {
@@ -713,23 +727,13 @@
                         }
                         R.id.tvMmMandaps -> {
                             CommonServiceCodes.getInstance().sendFATrack(context, R.string.category_menu, R.string.action_mandaps, R.string.action_mandaps)
-                            // Requires a non-blank RESIDING_STATE. Codes "36" and "2" share one
-                            // URL, and a code outside the listed ones still opens WeddingServices,
-                            // but without landingUrls.
-                            if (HomeScreenActivity.profileInfo.COOKIEINFO.RESIDING_STATE != null && !HomeScreenActivity.profileInfo.COOKIEINFO.RESIDING_STATE?.trim().equals("", ignoreCase = true)) {
-                                var intent = Intent(context, WeddingServices::class.java)
-                                when {
-                                    HomeScreenActivity.profileInfo.COOKIEINFO.RESIDING_STATE.equals("31", ignoreCase = true) -> intent.putExtra("landingUrls",
-                                            SharedPreferenceDataNew.sharedDataContextFile(context).getPref_file_value("Mandaps", resources.getString(R.string.url_mm_mandaps_tn)).toString())
-                                    HomeScreenActivity.profileInfo.COOKIEINFO.RESIDING_STATE.equals("18", ignoreCase = true) -> intent.putExtra("landingUrls",
-                                            SharedPreferenceDataNew.sharedDataContextFile(context).getPref_file_value("Mandaps", resources.getString(R.string.url_mm_mandaps_kl)).toString())
-                                    HomeScreenActivity.profileInfo.COOKIEINFO.RESIDING_STATE.equals("36", ignoreCase = true) || HomeScreenActivity.profileInfo.COOKIEINFO.RESIDING_STATE.equals("2", ignoreCase = true) -> intent.putExtra("landingUrls",
-                                            SharedPreferenceDataNew.sharedDataContextFile(context).getPref_file_value("Mandaps", resources.getString(R.string.url_mm_mandaps_ap)).toString())
-                                    HomeScreenActivity.profileInfo.COOKIEINFO.RESIDING_STATE.equals("17", ignoreCase = true) -> intent.putExtra("landingUrls",
-                                            SharedPreferenceDataNew.sharedDataContextFile(context).getPref_file_value("Mandaps", resources.getString(R.string.url_mm_mandaps_ka)).toString())
-                                }
-                                intent.putExtra("title", resources.getString(R.string.mm_mandaps))
-                                startActivity(intent)
+                            // The landing URL comes from the "Mandaps" preference and falls back to
+                            // the resource for the residing state. A state without one opens
+                            // nothing.
+                            val mandapsUrl = mandapsUrlRes(HomeScreenActivity.profileInfo?.COOKIEINFO?.RESIDING_STATE)
+                            if (mandapsUrl != null) {
+                                startActivity(Intent(context, WeddingServices::class.java).putExtra("landingUrls",
+                                        SharedPreferenceDataNew.sharedDataContextFile(context).getPref_file_value("Mandaps", resources.getString(mandapsUrl)).toString()).putExtra("title", resources.getString(R.string.mm_mandaps)))
                             }
                         }
                         R.id.tvMmBazaar -> {
